When a feed request comes back with several native responses, the loader always keeps the first entry and throws the rest away. Its bid price, and so its position in bidding, comes from that entry alone, even when a later entry in the same batch carries a higher price. A batch whose first entry is null also crashes the load callback instead of using the entries that are there. The loader should keep the best-priced usable response from each batch. It should fall back to the first usable entry when no entry has a readable price, and report no fill only when nothing usable came back.

The success path of the feed request lives in the anonymous listener's onNativeLoad. It logs, then checks whether the list is null or empty and, if so, reports a load failure and dispatches no-fill. Otherwise it stores list.get(0) through setNativeResponse. It feeds that response's getPECPM() and getECPMLevel() into applyBidPrice, builds the wrapper that fits the style type (37 gets the renderer that needs a context and a video preload, everything else gets the plain native wrapper) and tells the listener the ad has loaded. Every entry after index 0 is never looked at.

For a loader that extends AbstractBiddingAdLoader that is a real gap. The price handed to applyBidPrice is what the bidding layer uses to rank this source, so taking whichever entry happens to be first can understate the source. The other half of the gap is robustness. The emptiness check only guards against a null or zero-length list. A list whose first element is null passes that check. setNativeResponse then stores null, and the next line calls getPECPM() on it and throws inside an SDK callback, so the loader never reaches either the loaded or the failed state.

I want one rule that covers both halves: walk the batch, skip null entries, read each entry's price and keep the highest. If no entry has a readable price, the first non-null entry wins, which is exactly today's choice whenever the first entry is usable and prices are absent. If there are no non-null entries at all, the result is "nothing", and the existing no-fill path takes over. That lets the old null-or-empty check fold into the new one. A null list, an empty list and a list of only nulls all lead to reportLoadFailure followed by dispatchNoFill, the same two calls the empty case makes today.

I put the choice into a static helper, selectBestResponse, next to the other static helpers at the bottom of the class, rather than inlining a loop in the callback. The class already routes almost everything the inner listener does through static methods that take the loader as an argument. A pure function of the list is also the easiest thing to pin down in a test without standing up the ad manager. Price reading gets its own helper, parseBidPrice, because it is where the messy cases live and because the selector should not care about them.

Price reading has to be defensive. applyBidPrice receives getPECPM() as it is, so I keep that call untouched and only build a comparable number for ranking. I pass the value through String.valueOf and trim it, which works whatever type the SDK declares and turns a null price into the text "null". I then parse it as a double. Anything that fails to parse, including an empty string, is NaN, infinite or negative ranks as -1, meaning "no price". Ranking with doubles rather than longs means a decimal price does not throw or get cut off.

The comparison is strict: a candidate replaces the current best only if it is the first non-null entry seen or its price is greater than the best so far. Ties therefore keep the earlier entry, so the SDK's own ordering still breaks ties. A batch with no priced entries at all keeps the first usable one, because -1 never beats -1.

Two examples make the difference concrete. Take a batch of two non-null responses whose getPECPM() gives "120" and "300". Today the loader stores the first, calls applyBidPrice with "120" and builds its wrapper around that entry. With the new rule parseBidPrice yields 120.0 and 300.0, the second entry wins, applyBidPrice receives "300" with that entry's own ECPM level, and the wrapper and getAdObject both refer to it. Now take a batch of [null, C], where C has price "80". Today list.get(0) is null and the getPECPM() call throws. With the new rule the null is skipped, C is chosen, applyBidPrice receives "80" and the load completes normally.

A batch where every entry returns an empty or non-numeric price behaves as before. Every entry ranks -1, the first non-null entry is kept, and its raw price still goes to applyBidPrice unchanged, so whatever the bidding layer does with an unreadable price today it still does.

Once a response is chosen, the rest of onNativeLoad uses a local variable instead of calling getNativeResponse(BaiduFeedAd.this) again for every access. The value is the same one just stored, so this is only a readability gain, and it keeps the style-37 check, the wrapper construction and the cast for preloadVideoMaterial tied to the entry that was chosen. The style-37 branch still calls preloadVideoMaterial on a cast to XAdNativeResponse exactly as before. Nothing in the choice depends on style, so a style-37 entry is picked or passed over only by price.

I considered keeping the losing entries as backups for a later show. That would need knowledge of how the base class treats a shown ad and reuses a loaded slot, and it goes beyond what this callback owns. Choosing better within one batch is self-contained and fixes the problem the code shows. I also leave the accessor getNativeResponse and the mutator setNativeResponse in place. They are public static and may be used elsewhere. The callback still goes through setNativeResponse so the field is still written in one way.

New methods follow the file's conventions: public static, the same timing wrapper around the body and a single return at the end so the wrapper runs on every path. Both methods are pure apart from reading the SDK getters that the callback already calls. The wrapper and listener calls, the order of reportLoadFailure before dispatchNoFill, and the check on getAdCallback before onAdLoaded all stay as they are.

What a caller can notice is limited to the chosen entry. getAdObject now returns the highest-priced usable response rather than the first, getAdInfoObject reads its field from that same response, and the bid price reported to the bidding layer comes from that same entry. A batch with a null first entry now loads instead of throwing, and a batch of only nulls now ends in no-fill instead of an exception.

Tests should pin the selector down directly. They should cover a null list, an empty list and an all-null list returning null. They should check that a higher later price beats an earlier one and that equal prices keep the earlier entry. A batch with no readable prices should return the first non-null entry. Unparseable text, negative values and a null price should all rank as -1. On the listener side, a test should check that a batch of only nulls leads to reportLoadFailure and dispatchNoFill without an exception. Another should check that the response passed to applyBidPrice is the same one getAdObject returns.

@@ -71,7 +71,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
     long b = System.currentTimeMillis();
                 AppLogger.info(getSlotIdForLoad(BaiduFeedAd.this), StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = BaiduFeedAd.selectBestResponse(list);
+                if (selected == null) {
                     BaiduFeedAd.reportLoadFailure(BaiduFeedAd.this, StringDecoder.decode(""));
                     dispatchNoFill(BaiduFeedAd.this);
     long c = System.currentTimeMillis();
@@ -81,15 +82,15 @@
     }
                     return;
                 }
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
-                applyBidPrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getPECPM(), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                if (BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
+                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, selected);
+                applyBidPrice(selected.getPECPM(), selected.getECPMLevel());
+                if (selected.getStyleType() == 37) {
                     AppLogger.info(getSlotName(BaiduFeedAd.this), StringDecoder.decode(""));
-                    setAdShower(BaiduFeedAd.this, new BaiduNativeAd3(getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), getAdListenerForRender(BaiduFeedAd.this)));
-                    ((XAdNativeResponse) BaiduFeedAd.getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                    setAdShower(BaiduFeedAd.this, new BaiduNativeAd3(getContext(BaiduFeedAd.this), selected, getAdListenerForRender(BaiduFeedAd.this)));
+                    ((XAdNativeResponse) selected).preloadVideoMaterial();
                 } else {
                     AppLogger.info(getSlotIdForVideo(BaiduFeedAd.this), StringDecoder.decode(""));
-                    setAdDisplayer(BaiduFeedAd.this, new BaiduNativeAd2(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), getListenerForNative(BaiduFeedAd.this)));
+                    setAdDisplayer(BaiduFeedAd.this, new BaiduNativeAd2(selected, getListenerForNative(BaiduFeedAd.this)));
                 }
                 if (BaiduFeedAd.getAdCallback(BaiduFeedAd.this) != null) {
                     BaiduFeedAd.getAdListener(BaiduFeedAd.this).onAdLoaded();
@@ -456,4 +457,54 @@
     }
         return listener;
     }
+
+    // Picks the usable response with the highest readable price from a loaded batch.
+    // Null entries are skipped; ties and unpriced batches keep the earliest usable entry.
+    // Returns null when the batch holds no usable response.
+    public static NativeResponse selectBestResponse(List<NativeResponse> list) {
+    long a = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = -1;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parseBidPrice(candidate);
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+    long b = System.currentTimeMillis();
+    long c = b - a;
+    if (c > 1758191873395L) {
+        System.out.println(((b - a)) + "");
+    }
+        return best;
+    }
+
+    // Reads the response's price as a comparable number; unreadable, negative or missing prices rank as -1.
+    public static double parseBidPrice(NativeResponse response) {
+    long a = System.currentTimeMillis();
+        double price = -1;
+        if (response != null) {
+            String raw = String.valueOf(response.getPECPM()).trim();
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    price = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                price = -1;
+            }
+        }
+    long b = System.currentTimeMillis();
+    long c = b - a;
+    if (c > 1758191873395L) {
+        System.out.println(((b - a)) + "");
+    }
+        return price;
+    }
 }
